Sharing a news item as an image card handles failures unevenly. If fetching the share link throws, the user gets no card and no message, and the uncaught exception can take the app down. If the link cannot be encoded, a card without a QR code is still saved and handed on as if it were complete. If saving the card throws, the existing failure message is skipped and a partial file can remain. In each of these cases the user should see the existing share-image failure message, no incomplete card should be delivered, and no broken file should remain. Closing the screen is not a failure.

The card depends on three independent parts, and each part sets its own flag before running the shared check. That works as long as every part arrives. The QR code is the part whose failures are handled worst, and the save step that follows has a similar gap, so I treat both as one problem: a share that cannot finish properly must end in the failure message.

The first gap is in the coroutine that calls `realGetShareUrl(shareSource)`. Nothing around that call catches an exception. If it throws, `qrCodeGenerated` is never set, so the check can never pass and no card is produced. The exception also leaves a coroutine launched on `lifecycleScope`, and without a handler there it reaches the thread's uncaught exception handler, which normally ends the process. Whether `realGetShareUrl` already absorbs all of its own errors still has to be checked, but it probably involves a request, and this caller should not depend on it never throwing.

The second gap is quieter. `generateQRCode` passes null to its block when the link cannot be encoded, and the present code puts that null on `qrCodeView` and then marks the code as ready in the `also` block. Take a link of 5000 characters, which is more than a QR code can hold. Today `bitmap` is null, `setImageBitmap(null)` clears the view, `qrCodeGenerated.element` becomes true, and the card is saved without its code once the cover and icon are ready. The comment there says this is intended, but the person who receives the card cannot get from it to the news, and the sender is never told.

With the new lines, the same 5000-character link takes the null branch inside the block. That branch shows the failure and leaves `qrCodeGenerated` false, so no later run of `checkRenderCompletion` can render the card. An ordinary short link behaves as before: the bitmap goes onto the view, the flag is set, and the check runs, in that order. I keep the size of 300 by 300 and leave the signature of `generateQRCode` alone, because it is internal and other code may call it and rely on receiving null.

I considered setting the flag on failure as well and letting the render step decide what to do. That would need another state to travel alongside the flags, and the check would have to tell "ready" from "finished badly". Leaving the flag unset says the same thing with what is already there. It also means that a QR failure and a save failure cannot both be reported for one run, since the save only starts after the QR code has succeeded.

The third gap is in the save. The result of `FileUtils.createOrExistsFile(file)` is ignored, and the `else` branch only runs when `saveViewAsImage` returns false. If it throws instead, for example an `IOException` because storage is full, control leaves the coroutine before `if (saved)`. For news 42 in "en", `share_img_42_en.png` may then stay behind empty or half written, there is no message, and the exception is again uncaught. The KDoc promises that a failed save shows the failure and leaves no file, and a thrown failure breaks that promise.

I move the writing into its own suspending function, `saveTo`, which turns every ordinary failure into false. It starts with `saved` as false and only assigns the result of creating the file and then writing it. If the file cannot be created, the write is not attempted. In the full storage example the exception is printed, `saved` stays false, the file is deleted, and `render` shows the message. When both steps return true, the function returns true and the callback receives the same file and Uri as today.

The deletion sits in a `finally` block, so it covers a false result, an exception and a cancellation alike. It also now runs on `Dispatchers.IO` together with the write, where today it runs back on the main thread after the message. The order therefore changes to deletion first and message second, which a user should not notice. The delete still removes an earlier good image of the same news and language if a new save fails, exactly as the present `else` branch does.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. When the activity is destroyed, its scope is cancelled, and that must not be reported as a failed share. Rethrowing every `CancellationException` would be the obvious guard, but a timeout inside the link request would also arrive as one while the activity is still open, and the user would again see nothing. Calling `ensureActive()` in the catch block separates the two: it throws if the scope really is cancelled, and otherwise the code goes on to report the failure.

I leave two things outside the new handling on purpose. `getUriForFile` throws when the authority does not match the declared provider, which is a setup mistake that should stay loud during development and not be shown as a storage problem. The callback also stays outside, because an error in the caller's code is not a failed save. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The message itself goes through one small helper, `showShareFailure`, used by both the QR coroutine and `render`. It calls `showLoadingView` with `R.string.App_Share_Image_Fail` from inside a coroutine on the activity's `lifecycleScope`, as `render` does now, so the text stays the same and a closed activity shows nothing. The header comment and the KDoc of `render` have to change too, since the first should say what a missing QR code means and the second should cover a save that throws.

Tests should pin down the outcomes and not the internals. A `realGetShareUrl` that throws, and a link too long to encode, should each give one failure message and no callback, even when the cover and icon are ready. A `saveViewAsImage` that throws after writing some bytes should give the message, no callback and no file. Cancelling the scope during either step should give no message. A normal run should still call the callback exactly once, with the expected file name.

@@ -4,7 +4,8 @@
  * three images arrive independently: the QR code comes from a coroutine, and the cover and icon
  * come from image loads applied on the UI thread. Each one sets its own flag and runs a shared
  * check. Only the call that finds all three flags set renders, so the card is saved once and only
- * after every part is drawn.
+ * after every part is drawn. When the share link or its QR code cannot be had, that flag stays
+ * unset: the user is told that the share failed, and no card is saved.
  */
 package com.telrenia.android.localnews.ui.share
 
@@ -21,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.telrenia.android.localnews.jp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.MediaItemBinding
@@ -60,13 +62,25 @@
         media.sourceText.text = news.showTitle
 
         activity.lifecycleScope.launch {
-            activity.realGetShareUrl(shareSource).apply {
-                // generateQRCode calls its block synchronously, so the bitmap is already on the
-                // view when the also block marks the QR code ready. An unencodable link gives a
-                // null bitmap, which still counts as ready.
-                activity.generateQRCode(this, 300, 300) { bitmap ->
+            val shareUrl = try {
+                activity.realGetShareUrl(shareSource)
+            } catch (e: Exception) {
+                // Rethrows when the activity is gone: a cancelled share is not a failed one.
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
+            if (shareUrl == null) {
+                view.showShareFailure(activity)
+                return@launch
+            }
+            // An unencodable link gives a null bitmap. The QR code is then never marked ready, so
+            // no card without its code is saved.
+            activity.generateQRCode(shareUrl, 300, 300) { bitmap ->
+                if (bitmap == null) {
+                    view.showShareFailure(activity)
+                } else {
                     media.qrCodeView.setImageBitmap(bitmap)
-                }.also {
                     qrCodeGenerated.element = true
                     checkRenderCompletion.run()
                 }
@@ -125,7 +139,7 @@
 
 /**
  * Saves the filled card (this view) as the news's share image and hands its file and Uri to
- * [callback]; a failed save shows the failure and leaves no file.
+ * [callback]; a save that fails or throws shows the failure and leaves no file.
  */
 private fun View.render(
     activity: ShareAppActivity,
@@ -134,24 +148,48 @@
     media: MediaItemBinding,
     screenSize: Pair<Int, Int>
 ) {
-    val view = this
     activity.lifecycleScope.launch {
         // The name is keyed by news and language, so newsId 42 in "en" gives share_img_42_en.png.
         // Sharing the same news again in one language overwrites that file.
         val file = File(File(activity.cacheDir, "temp_share_image"), "share_img_${news.newsId}_${LanguageManager.languageCode}.png")
-        // File creation and the image write run on the IO dispatcher, and the result is handled
-        // back on the lifecycle scope's main thread.
-        val saved = withContext(Dispatchers.IO) {
-            FileUtils.createOrExistsFile(file)
-            ShareAppActivity.saveViewAsImage(activity, view, file, screenSize)
-        }
-        if (saved) {
+        if (saveTo(activity, file, screenSize)) {
             // The authority packageName + ".fileprovider" must match the app's declared
             // FileProvider, or getUriForFile throws.
             callback(file, FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file))
         } else {
-            showLoadingView(R.string.App_Share_Image_Fail)
+            showShareFailure(activity)
+        }
+    }
+}
+
+/**
+ * Creates [file] and writes this view into it, both on the IO dispatcher. Returns false when
+ * either step fails or throws; unless the save succeeds, the file is deleted.
+ */
+private suspend fun View.saveTo(
+    activity: ShareAppActivity,
+    file: File,
+    screenSize: Pair<Int, Int>
+): Boolean = withContext(Dispatchers.IO) {
+    var saved = false
+    try {
+        saved = FileUtils.createOrExistsFile(file) &&
+                ShareAppActivity.saveViewAsImage(activity, this@saveTo, file, screenSize)
+    } catch (e: Exception) {
+        // Rethrows when the activity is gone: a cancelled save is not a failed one.
+        ensureActive()
+        e.printStackTrace()
+    } finally {
+        if (!saved) {
             FileUtils.delete(file)
         }
     }
+    saved
 }
+
+/** Tells the user that the share image could not be made; does nothing once [activity] is destroyed. */
+private fun View.showShareFailure(activity: ShareAppActivity) {
+    activity.lifecycleScope.launch {
+        showLoadingView(R.string.App_Share_Image_Fail)
+    }
+}
